When someone adds a DIY recipe and comes back to the recipe list, the list reloads but nothing points them to what they just created. With more recipes than fit on the screen, the new one may be out of sight and they have to hunt for it to check or start it. After returning from the add screen, the list should bring the newly added recipe into view once the reload arrives. If the reload holds no new recipe, or more than one unfamiliar one, the view should stay where it is. Opening the screen normally must not scroll.

When a child screen returns DIYAddResultCode, onActivityResult calls findQSixDiy and does nothing else. When the reply arrives with rows in it, onSuccess replaces diycookbookList, hands it to the adapter and recomputes the list height. At that point the screen holds the new recipe but has no idea which one it is, because the previous list has just been overwritten. The user is left at whatever position they had before.

The missing piece is a memory of what was on the list before the reload. I take that snapshot in onActivityResult, right before findQSixDiy is called, because that is the one place where the screen knows the reload follows a visit to the add screen. The snapshot is a set of recipe ids in a field, knownDiyIds. It stays null for a load that does not follow such a return, so a first load has nothing to compare against and does not scroll.

The obvious shortcut is to scroll to the last row, or to the first, after the reload. That relies on the order in which the server returns recipes, and nothing here states that order. Comparing ids works for any order. Another route is to have the add screen hand back the new recipe's id in its result Intent, but that means changing a second screen and relying on it knowing an id that the server probably assigns. The reply already holds everything needed for the comparison.

Take a list with ids "11" and "12", and a reply after adding that holds "13", "11", "12". Today the three rows are set on the adapter, the height is recomputed, and the view stays where it was, perhaps well below the first row. With the snapshot {"11", "12"}, the loop finds "13" at position 0 as the only unfamiliar id, so row 0 is brought into view. If the reply is instead "11", "12", "13", the same code picks position 2.

Now take an edit instead of an add: the list is "11", "12" and the reply is again "11", "12". No id is unfamiliar, addedPosition stays at -1, and nothing moves, which is right because the user was already looking at that recipe's neighbourhood. This assumes that modifying a recipe keeps its id, which is probably the case but should be checked against the server. If it gets a new id, the edited row is simply the one revealed, which is also acceptable.

Several unfamiliar ids are possible too. If an earlier load failed, the screen holds no rows, the snapshot is empty, and a reply with "11", "12", "13" makes all three look new. Guessing one of them would be arbitrary, so revealAddedDiy gives up as soon as it sees a second unfamiliar id. The same rule covers recipes added elsewhere at about the same time. An empty snapshot with a single-row reply does select that row, and that is exactly the first recipe the user created.

The list reference itself can be null, since it comes from a launch extra that may be absent, so both helpers have to tolerate that. A null list yields an empty snapshot, not a null one, because null is reserved for "no add is being waited for". Once the list is non-null, the snapshot is dropped on the first successful reply whether or not a row is found, so it cannot trigger a scroll on some later load. If the request fails, the snapshot lingers, but the next return with DIYAddResultCode replaces it before fetching again.

Moving the view needs some care. The height is recomputed through Utils.setListViewHeightOnChildren, which suggests the list is stretched to its full height inside an outer scrolling container, and in that arrangement scrolling the ListView alone does nothing. So I ask for both: smoothScrollToPosition covers a list that scrolls itself, and requestRectangleOnScreen on the row lets any scrolling parent move. If the row is not yet a child of the list, the null check skips the second request and the first one still does its work.

The timing matters as well. Right after the height changes, the new row has not been laid out, so its size and position cannot be trusted. Posting the work to the list view lets the pending layout run first. The callback already touches the adapter and the list, so it presumably runs on the main thread, and the snapshot is written there too, so the field needs no locking.

A test should drive the result code followed by a stubbed reply and pin down which position is revealed: one new id at the start, one at the end, none, and two. It should also check that a first load with no preceding result never scrolls, and that a second reply after a reveal does not scroll again. The outer scrolling is worth one manual check on a device with enough recipes to overflow the screen.

@@ -10,6 +10,7 @@
 package com.aliyun.iot.ilop.page.devop.q6.activity.diycook;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -59,7 +60,9 @@
 import com.umeng.pagesdk.PageManger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -85,6 +88,12 @@
      * again by a non-empty server result.
      */
     private ArrayList<DiyParamData> diycookbookList = new ArrayList<>();
+
+    /**
+     * Ids on the list when the add screen returned, compared with the next reply to find the added
+     * recipe; null while no such reply is awaited.
+     */
+    private Set<String> knownDiyIds;
 
     private DevDIYLVAdapter devDIYLVAdapter;
 
@@ -353,6 +362,7 @@
                                 devDIYLVAdapter.setData(diycookbookList);
                             }
                             Utils.setListViewHeightOnChildren(mDiy_cook_add_lv);
+                            revealAddedDiy();
                         }
 
                         @Override
@@ -363,6 +373,54 @@
                 }
             }
         }).start();
+    }
+
+    private Set<String> collectDiyIds() {
+        Set<String> ids = new HashSet<>();
+        if (null != diycookbookList) {
+            for (DiyParamData data : diycookbookList) {
+                ids.add(data.getDiyId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Brings the recipe added on the add screen into view. Nothing moves unless exactly one recipe
+     * on the list is missing from knownDiyIds.
+     */
+    private void revealAddedDiy() {
+        if (null == knownDiyIds || null == diycookbookList) {
+            return;
+        }
+        int addedPosition = -1;
+        for (int i = 0; i < diycookbookList.size(); i++) {
+            if (!knownDiyIds.contains(diycookbookList.get(i).getDiyId())) {
+                if (addedPosition != -1) {
+                    // More than one unfamiliar recipe: there is no telling which was just added.
+                    addedPosition = -1;
+                    break;
+                }
+                addedPosition = i;
+            }
+        }
+        knownDiyIds = null;
+        if (addedPosition == -1) {
+            return;
+        }
+        final int position = addedPosition;
+        // Posted so that the new rows are laid out before their bounds are used.
+        mDiy_cook_add_lv.post(new Runnable() {
+            @Override
+            public void run() {
+                mDiy_cook_add_lv.smoothScrollToPosition(position);
+                // A list at full height does not scroll itself, so its parents are asked as well.
+                View row = mDiy_cook_add_lv.getChildAt(position - mDiy_cook_add_lv.getFirstVisiblePosition());
+                if (null != row) {
+                    row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+                }
+            }
+        });
     }
 
     @Override
@@ -504,6 +562,8 @@
         // After the add screen returns DIYAddResultCode the list is fetched again; a child that
         // returns DIYResultCode closes this screen as well, passing that result up the chain.
         if (resultCode == RouterUtil.DIYAddResultCode) {
+            // Taken before the fetch replaces the list, so the reply can be compared with it.
+            knownDiyIds = collectDiyIds();
             findQSixDiy();
         } else if (resultCode == RouterUtil.DIYResultCode) {
             back();
